The denied-registration screen's view setup carries leftover null-check ceremony that makes it hard to read. There are statements whose results are thrown away, a branch that can never run after the binding has just been inflated, and a view model fetched again in every inspection-code case. The code should say plainly what it does, with unchanged behaviour for codes 0 to 3 and for anything reading `binding`.

At the end of onCreateView, the method has just stored a freshly inflated RecyclerBinding3 in this.binding and already used it through the local `binding`. It then reads the field back into `rootBinding`, tests it for null, runs Intrinsics.checkNotNullExpressionValue on getRoot(), and falls through to Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`. The field cannot be null at that point, because the local was dereferenced a few lines earlier by `binding.refreshList()` and `binding.recyclerView`. The whole else path is therefore dead. Earlier in the method, `recyclerView.getContext();` is called and its result is discarded. That reads like a leftover and makes a reader look for a side effect that isn't there.

onViewCreated has the same pattern four times: `x.getClass();` used only as a null guard on a view model that the lazy has just produced. On top of that, each inspection-code case calls getViewModel() again into its own local (`errorViewModel`, `otherViewModel`, `selfViewModel`). The lazy hands back the same UsersViewModel instance every time, so these locals are all the object already held in `usersViewModel`. The switch is also indented one level deeper than the code around it, and each case wraps its body in braces only to scope those redundant locals.

I plan to return `binding.getRoot()` straight from the local and drop the discarded getContext call. In onViewCreated I will reuse `usersViewModel` for every launch, drop the getClass calls, and flatten the switch to the file's usual indentation without per-case braces. I considered hoisting `ViewModelKt.getViewModelScope(usersViewModel)` into a local as well. That would need a CoroutineScope import, and the name would clash with the `scope` lambda parameter, so I keep the existing launch calls as they are apart from the receiver. Intrinsics.checkNotNullParameter on `view` stays. It checks an incoming parameter rather than something just produced, and it keeps the Intrinsics import in use.

Two examples. With inspectCode 2, the current code calls getViewModel four times and getClass twice, then launches RegistrationDummyUsersLambda and OtherPackageDestinationLoader on the same view model's scope. After the cleanup there are three getViewModel calls and the same two coroutines on the same scope, started in the same order. With inspectCode 0, both versions launch only the dummy-users loader. A code such as 4 also matches no case and launches nothing extra. In onCreateView, the returned view is the root of the binding just inflated, the same object `rootBinding.getRoot()` gives today.

Callers are unaffected. newInstance and RegistrationDeniedFactory keep their shape, and `binding` stays a public field that AppStartTest reads through `binding.recyclerView`. The comments about the span count, fixed size, the view-model scope and unmatched codes stay true and stay in place. An existing start-up test that waits for the first grid thumbnail to load already exercises onCreateView's return value and the dummy-user load. A test worth adding would create the fragment through newInstance(1) and check that the error-text loader's effect shows up on the shared view model alongside the user list.

@@ -83,22 +83,13 @@
         this.inspectCode = this.requireArguments().getInt("ARG_INSPECT_CD");
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(this.adapter);
-        recyclerView.getContext();
         // A span count of 3 lays the dummy users out in three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         // A fixed size lets RecyclerView skip re-measuring itself when only the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
 
-        final RecyclerBinding3 rootBinding = this.binding;
-        if (rootBinding != null)
-        {
-            final View root = rootBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding.getRoot();
     }
 
     @Override
@@ -114,32 +105,22 @@
         this.getViewModel().state.observe(this.getViewLifecycleOwner(), new ViewStateObserver(19, this));
 
         final UsersViewModel usersViewModel = this.getViewModel();
-        usersViewModel.getClass();
         // Runs in the view model's scope, so the load outlives this view and is cancelled only
         // when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(usersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RegistrationDummyUsersLambda(usersViewModel).invoke(c));
 
-            // Codes other than 1, 2 and 3, including the default 0, start no extra loader.
-            switch (this.inspectCode)
-            {
-            case 1: {
-                final UsersViewModel errorViewModel = this.getViewModel();
-                errorViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(errorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ErrorTextLoader(errorViewModel, false).load(c));
-                break;
-            }
-            case 2: {
-                final UsersViewModel otherViewModel = this.getViewModel();
-                otherViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(otherViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new OtherPackageDestinationLoader(otherViewModel).load(c));
-                break;
-            }
-            case 3: {
-                final UsersViewModel selfViewModel = this.getViewModel();
-                selfViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(selfViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelfPackageDestinationLambda(selfViewModel));
-                break;
-            }
+        // Codes other than 1, 2 and 3, including the default 0, start no extra loader.
+        switch (this.inspectCode)
+        {
+        case 1:
+            BuildersKt.launch(ViewModelKt.getViewModelScope(usersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ErrorTextLoader(usersViewModel, false).load(c));
+            break;
+        case 2:
+            BuildersKt.launch(ViewModelKt.getViewModelScope(usersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new OtherPackageDestinationLoader(usersViewModel).load(c));
+            break;
+        case 3:
+            BuildersKt.launch(ViewModelKt.getViewModelScope(usersViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelfPackageDestinationLambda(usersViewModel));
+            break;
         }
     }
 
